The cleanup of old update files and download entries gives up too early in two cases. When the version info is missing but a key is set, the version code lookup throws, so old cached updates are not cleared at all. When a key is missing but the version info is present, the known version code is thrown away. Separately, if removing one download entry fails, every later entry stays. Cleanup should do as much as it can: pass the version code whenever it is known, and remove every candidate entry that can be removed.

The first step in invokeSuspend decides what to hand to UpdateManager.clearOldUpdates with the test key != null. When the test passes it calls update.getLatestCode(), and when it fails it passes null. The variable that gets dereferenced is versionInfo, not key, so the test guards the wrong value. The constructor comment even admits that key doubles as the null test for the version code, which is a mix-up between two unrelated inputs: key is the filter for collectCandidateIds, and versionInfo is the only source of the version code.

Two cases follow from this. Take key "https://host/app.apk" with versionInfo null. Today the condition is true, update.getLatestCode() throws a NullPointerException before clearOldUpdates is even entered, the catch swallows it, and nothing is cleared. With the condition on versionInfo, clearOldUpdates(context, null) runs and still clears what it can without a code. Now take key null with versionInfo reporting a latest code of 42. Today null is passed, so clearOldUpdates loses information it could have used. With the new test, 42 is passed. The usual caller passes both a version name and a version info, so when both are present nothing changes: the code is passed just as before.

I could instead keep the key test and add a second check on versionInfo inside it. That avoids the exception, but it still ties the version code to whether a key was supplied, and that link has no reason behind it. Testing update != null alone is the smaller and more honest condition, and key is then used only for collectCandidateIds. The comment above the call and the constructor's javadoc both state the old coupling, so I have to rewrite them to say the version code depends only on whether versionInfo is present.

The second weakness is in the removal loop. Each candidate id is cast to Number and passed to downloadManagerIfEnabled.remove inside the same try that also covers getDownloadManagerIfEnabled and queryDownloads. The existing comment spells out the consequence: a throw partway through keeps the earlier removals and skips the rest. For ids 7, 8 and 9 where removing 8 throws, today 7 is removed, the throw escapes to the outer catch, and 9 is left behind. The goal of this step is to remove every stale entry, so one bad entry should not protect the others.

I plan to move the single removal into a small private static helper that takes the manager and the raw candidate object, does the Number cast and the remove call, and catches its own throwable with core.LazyKt.createFailure, the way the two existing catches do. The loop then calls the helper for each id. With ids 7, 8 and 9 and a failure on 8, the new code removes 7 and 9 and records and discards the failure for 8. An element that is not a Number, or is null, now fails only for itself instead of ending the loop.

I considered collecting all ids into an array and calling remove once with the varargs form. That is one platform call, but if it throws I cannot tell which entry caused it, and it would likely skip all of them, which is the opposite of what I want. A per-id catch keeps the existing one-at-a-time order and only changes what happens after a failure. I also considered an inline try inside the while loop. A helper keeps the loop readable and gives the per-entry catch its own comment, and it adds no new dependencies: DownloadManager and core.LazyKt are already in use here.

The outer try stays as it is. It still covers getDownloadManagerIfEnabled, queryDownloads, collectCandidateIds and the iteration itself, so a failure in any of them still ends the download step without affecting the first step, and invokeSuspend still returns Unit in every path. The null-manager branch does not change: when no manager comes back, nothing is removed. The class comment already explains that each step has its own catch, and I will extend it to say that each candidate entry is also removed under its own catch.

A test should cover four things. First, with a non-null key and a null versionInfo, clearOldUpdates is called with null and no exception is raised. Second, with a null key and a versionInfo whose latest code is 42, clearOldUpdates receives 42. Third, with a manager whose remove throws for one id among several, every other id is still removed, in the original order. Fourth, when queryDownloads throws, no removal is attempted and Unit is still returned. The case with both key and versionInfo present should pass the same code as today.

@@ -2,7 +2,9 @@
  * Cleans up leftover update files and download entries in two independent steps. It first asks
  * UpdateManager.clearOldUpdates to clear cached updates, then removes each DownloadManager entry
  * that collectCandidateIds picks for the key. Each step catches its own throwable, so a failure in
- * the first never skips the second. invoke always returns Unit, whatever invokeSuspend produces.
+ * the first never skips the second, and each candidate entry is removed under its own catch, so
+ * one failed removal never skips the remaining entries. invoke always returns Unit, whatever
+ * invokeSuspend produces.
  */
 package tech.zalteza.agen.ui.components;
 
@@ -20,8 +22,8 @@
     public final VersionInfo versionInfo;
 
     /**
-     * apkUrl is stored as key and is used both as the null test for the version code and as the
-     * filter for collectCandidateIds.
+     * apkUrl is stored as key and is used as the filter for collectCandidateIds. The version code
+     * handed to clearOldUpdates depends only on whether versionInfo is present.
      */
     public RemoveOldDownloads(Context context, String apkUrl, VersionInfo versionInfo, continuations.Continuation completion) {
         super(2, completion);
@@ -56,9 +58,9 @@
         final String key = this.key;
         final VersionInfo update = this.versionInfo;
         try {
-            // The latest version code is passed only when key is non-null, otherwise null is
-            // passed; versionInfo is read only in the non-null case.
-            UpdateManager.clearOldUpdates(context, key != null ? new Long(update.getLatestCode()) : null);
+            // The latest version code is passed whenever versionInfo is present, otherwise null is
+            // passed; key plays no part in this choice.
+            UpdateManager.clearOldUpdates(context, update != null ? new Long(update.getLatestCode()) : null);
         }
         catch (Throwable t) {
             // The failure value built here is discarded; the catch only keeps a throw from
@@ -70,11 +72,12 @@
             // When no manager is returned, no download entries are removed and the method still
             // returns Unit.
             if (downloadManagerIfEnabled != null) {
-                // Candidate ids arrive as Number and are removed one at a time, so a throw partway
-                // through keeps the earlier removals and skips the rest.
+                // Candidate ids arrive as Number and are removed one at a time, each under its own
+                // catch, so a throw for one entry is recorded and the remaining entries are still
+                // removed.
                 Iterator<Object> iterator = UpdateInstaller.collectCandidateIds(key, UpdateManager.queryDownloads(downloadManagerIfEnabled)).iterator();
                 while (iterator.hasNext()) {
-                    downloadManagerIfEnabled.remove(((Number)iterator.next()).longValue());
+                    removeDownload(downloadManagerIfEnabled, iterator.next());
                 }
             }
         }
@@ -83,4 +86,18 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Removes a single candidate entry. A failure here, including a candidate that is not a
+     * Number, affects only this entry and never the ones after it.
+     */
+    private static void removeDownload(DownloadManager downloadManager, Object candidateId) {
+        try {
+            downloadManager.remove(((Number)candidateId).longValue());
+        }
+        catch (Throwable t) {
+            // Discarded like the other failures; only this entry is skipped.
+            core.LazyKt.createFailure(t);
+        }
+    }
 }
